The wallpaper does not adapt when the canvas changes size, for example when the device rotates. The background is reloaded only when no bitmap is loaded or the background type changes. After a rotation it keeps the old scaled bitmap, offset, zoom, touch radius and score layout. Sprites already on screen keep the bounds and zoom they were built with, and the shared sprite and burst bitmaps stay at their old scale. A size change should lay everything out again, the same way the first frame does. When a reload changes zoom, sprites and shared bitmaps should follow it without compounding their scale.

Today the background block in drawFrame runs when wallpaperBitmap is null, when engine.screenWidth is 0, or when loadedBackground differs from backgroundType. The comment inside it says so directly: once screenWidth has been recorded it stays nonzero, so the block runs again only when the bitmap is null or the type changes. Nothing compares the recorded size with the canvas being drawn into. On a rotation the canvas swaps its width and height, but the recorded screenWidth and screenHeight keep their old values, and every value derived from them stays stale. That covers the background scaled to the old height, backgroundX, zoom, touchSlop, and the score position and text size.

Here is an example. Say the canvas is 720 by 1280 in portrait, the portrait bitmap is 1280 tall, and engine.scale is 1.0. Zoom is then 1.0, and touchSlop is 160 × 1.0 × 1.5 = 240. The device rotates to 1280 by 720. Under the present lines the condition is false, because the bitmap is loaded, screenWidth is 720 and the type is unchanged. So the 1280-tall background is still drawn at the old backgroundX onto a 720-tall canvas. It is cropped at the bottom and leaves the right side uncovered. Touch radius and sprite scale stay at their portrait values.

The first part of the fix is the trigger. I compare canvas.getWidth() and canvas.getHeight() with the recorded screenWidth and screenHeight and treat any difference as a reason to reload. This makes the old screenWidth == 0 test redundant, because a never-recorded width of 0 differs from any real canvas width, so the first frame still loads exactly as before. I keep the comparison in a local, resized, because later steps need to know whether the size changed and not only that a reload happened. With the same example the block now runs after rotation. It selects the plain landscape drawable, sets engine.scale to 0.6, and recomputes zoom from the new height. If that drawable is 720 tall, zoom is 720 / 720 × 0.6 = 0.6 and touchSlop is 200 × 0.6 × 1.5 = 180.

Reloading the background alone is not enough. Every sprite is constructed with engine.screenWidth, engine.screenHeight and engine.zoom as they were at spawn time. Those objects would keep moving within the portrait bounds after the rotation. The spawners add sprites only while a set is below its count, so a full set never gets rebuilt. So when the layout changes, I empty every sprite set: the nine leaf sets, the breakable bubbles, the bees and the butterflies. The existing spawners then refill them with the new size and zoom. I also reset every last-spawn time to 0. Otherwise a long interval, such as the 20000 ms for butterflies, would leave the screen empty for many seconds after a rotation. With the timers at 0, the first eligible frame spawns at once, just as on a fresh thread.

I trigger that rebuild on resized or on a zoom change, not on every reload. A slideshow reloads whenever backgroundType changes. If the new image has the same height, zoom is unchanged, and clearing all sprites on each background switch would be needless churn. If the images probably differ in height, zoom does change, and sprites built for the old zoom are as wrong as after a rotation, so they are rebuilt too.

The shared bitmaps are the delicate part. The flower bitmaps and the four broken-bubble frames are scaled in place by BaseSprite.scaleFrame with engine.zoom, and the one-shot flag is then cleared. Scaling them again by the new zoom would compound the factors. Raising the flags from here would have the same effect, because the flags probably mean the bitmaps still hold their unscaled originals. The original pixels are no longer available at this point. So I rescale by the ratio of new zoom to old zoom. In the example that ratio is 0.6 / 1.0 = 0.6, so a 50 px wide petal bitmap becomes 30 px and its pivot becomes 15. Scaling an already-scaled bitmap loses some sharpness, but it keeps the size consistent with the layout, and that is the defect here.

The ratio approach needs the old zoom to be the one the bitmaps were scaled with. The invariant I rely on is this. Whenever a one-shot flag is false and a layout has been computed, the corresponding bitmaps match engine.zoom. The one-shot scales with the current zoom, and from now on every zoom change in the block rescales by the ratio, so the invariant holds from frame to frame. It also holds across a new RenderThread, which the engine probably creates when it restarts rendering, because engine.zoom, screenWidth and the flags live on the engine rather than on the thread. I capture previousZoom and a hadLayout value before screenWidth is overwritten. hadLayout is true only when screenWidth was nonzero and zoom was positive. On the first load of the engine there is no earlier zoom worth dividing by, so the ratio step is skipped. The division can never be by zero.

When a flag is still pending, the bitmaps are probably unscaled. I leave them alone, and the one-shot further down scales them with the new zoom directly, since it already reads engine.zoom after the background block. This is why I check the two flags separately: one group can be pending while the other is already scaled.

After rescaling the flower bitmaps, the pivots must follow, or rotation would turn around the old centres. The pivot computation already exists as eighteen assignments in the one-shot block. Rather than duplicate it, I move those assignments into one private method and call it from both places. The comment about integer division rounding odd sizes down moves along with it. The one-shot's behaviour is unchanged, since it still computes the same pivots from the same bitmaps right after scaling them.

The sprite clearing also goes into a private method, because it touches twelve sets and eleven timers. Keeping those inside the already long background block would bury the logic. The spawn timers are private fields of the thread, so resetting them here is safe, and no other code relies on them.

There is an alternative I considered and rejected. Instead of reloading on resize, I could let the engine set wallpaperBitmap to null when the surface changes, and so reuse the null check. That would depend on code outside this class doing the right thing. It would also give no way to tell a resize from a forced reload for the sprite rebuild. Comparing against the canvas itself is self-contained and exact.

A few edge cases. A null canvas still throws on its first use, which is now the getWidth call in the new comparison rather than a later one inside the block or at the background draw. The run loop catches it the same way, and its comment stays accurate. A frame where the size is unchanged, the type matches and the bitmap is loaded skips the block, exactly as before. The scale retention for portrait canvases at 500 px or more is untouched. It still keeps whatever engine.scale holds, which is a separate question from detecting the resize.

Comments that would become false need updating. The inner comment claiming the block runs again only on a null bitmap or a type change goes, and so does the outer condition comment about an unrecorded width. The class summary's description of when the background reloads now also mentions size and the rebuild.

A test should pin down several things. Drawing once at one canvas size and again at the swapped size changes screenWidth, screenHeight, zoom and touchSlop to the values computed from the new size. A type change that keeps zoom equal leaves the sprite sets intact. A resize empties them and spawns one sprite per enabled set on the same frame. With the flower flag already cleared, a zoom change from 1.0 to 0.6 turns a 50 px bitmap into 30 px with pivot 15, and not into 50 × 0.6 × 0.6.

@@ -1,8 +1,9 @@
 /*
  * Runs a continuous draw loop for a live wallpaper, drawing every frame from state kept on a
  * shared FlowerEngine. Each frame reloads and rescales the background only when nothing is loaded,
- * the width is unrecorded or the background type changed, and derives zoom, touch radius and score
- * layout from that load. It then clears sprite sets whose configured count dropped, spawns new
+ * the canvas size differs from the recorded one or the background type changed, and derives zoom,
+ * touch radius and score layout from that load, rebuilding sprites and rescaling shared bitmaps
+ * when that layout changed. It then clears sprite sets whose configured count dropped, spawns new
  * sprites on per-set timers, and rescales shared bitmaps once when engine flags ask. Finally it
  * updates and draws each set in a fixed order, with breakable bubbles last. run holds the surface
  * holder's lock around drawFrame and posts afterwards, and stopRendering clears a volatile flag
@@ -106,11 +107,15 @@
             engine.backgroundType = engine.random.nextInt(6) + 1;
         }
 
-        // Reload and rescale when nothing is loaded yet, when the canvas width has not been
-        // recorded, or when the type differs from the last loaded type, loadedBackground.
-        if (engine.wallpaperBitmap == null || engine.screenWidth == 0 || engine.loadedBackground != engine.backgroundType) {
-            // Once recorded, screenWidth stays nonzero, so this block runs again only when the
-            // bitmap is null or the type changes.
+        // Reload and rescale when nothing is loaded yet, when the canvas size differs from the
+        // recorded one (a rotation, or no size recorded yet), or when the type differs from the
+        // last loaded type, loadedBackground.
+        boolean resized = canvas.getWidth() != engine.screenWidth || canvas.getHeight() != engine.screenHeight;
+        if (engine.wallpaperBitmap == null || resized || engine.loadedBackground != engine.backgroundType) {
+            // A zoom from an earlier load is only meaningful once a size has been recorded. It is
+            // taken before the size and zoom are overwritten below.
+            boolean hadLayout = engine.screenWidth != 0 && engine.zoom > 0;
+            float previousZoom = engine.zoom;
             engine.screenWidth = canvas.getWidth();
             engine.screenHeight = canvas.getHeight();
 
@@ -241,6 +246,39 @@
             engine.scoreY = 70.0f * engine.zoom;
             engine.scoreX = 15.0f * engine.zoom;
             engine.scoreTextSize = 18.0f * engine.zoom;
+
+            // Shared bitmaps already scaled for the previous zoom are scaled again by the ratio of
+            // new to old zoom, so they match the new layout without compounding. A pending
+            // one-shot flag means they still hold their unscaled size, so they are left to the
+            // one-shot below, which uses the new zoom directly.
+            boolean zoomChanged = engine.zoom != previousZoom;
+            if (hadLayout && zoomChanged) {
+                float ratio = engine.zoom / previousZoom;
+                if (!engine.scaleBurstFrames) {
+                    engine.brokenBubble1 = BaseSprite.scaleFrame(ratio, engine.brokenBubble1);
+                    engine.brokenBubble2 = BaseSprite.scaleFrame(ratio, engine.brokenBubble2);
+                    engine.brokenBubble3 = BaseSprite.scaleFrame(ratio, engine.brokenBubble3);
+                    engine.brokenBubble4 = BaseSprite.scaleFrame(ratio, engine.brokenBubble4);
+                }
+                if (!engine.scaleFlowerBitmaps) {
+                    engine.flowerBitmap1 = BaseSprite.scaleFrame(ratio, engine.flowerBitmap1);
+                    engine.flowerBitmap2 = BaseSprite.scaleFrame(ratio, engine.flowerBitmap2);
+                    engine.flowerBitmap3 = BaseSprite.scaleFrame(ratio, engine.flowerBitmap3);
+                    engine.flowerBitmap4 = BaseSprite.scaleFrame(ratio, engine.flowerBitmap4);
+                    engine.flowerBitmap5 = BaseSprite.scaleFrame(ratio, engine.flowerBitmap5);
+                    engine.flowerBitmap6 = BaseSprite.scaleFrame(ratio, engine.flowerBitmap6);
+                    engine.flowerBitmap7 = BaseSprite.scaleFrame(ratio, engine.flowerBitmap7);
+                    engine.flowerBitmap8 = BaseSprite.scaleFrame(ratio, engine.flowerBitmap8);
+                    engine.flowerBitmap9 = BaseSprite.scaleFrame(ratio, engine.flowerBitmap9);
+                    updatePivots();
+                }
+            }
+
+            // Sprites keep the screen size and zoom they were built with, so after a change in
+            // either they are dropped and the spawners rebuild them for the new layout.
+            if (resized || zoomChanged) {
+                resetSpriteSets();
+            }
         }
 
         // The background is drawn first on every frame and covers the entire canvas, so nothing
@@ -466,25 +504,7 @@
             engine.flowerBitmap8 = BaseSprite.scaleFrame(scale, engine.flowerBitmap8);
             engine.flowerBitmap9 = BaseSprite.scaleFrame(scale, engine.flowerBitmap9);
 
-            // Integer division rounds odd sizes down. Example: a bitmap 45 px wide gives pivot 22.
-            engine.pivotX1 = engine.flowerBitmap1.getWidth() / 2;
-            engine.pivotY1 = engine.flowerBitmap1.getHeight() / 2;
-            engine.pivotX2 = engine.flowerBitmap2.getWidth() / 2;
-            engine.pivotY2 = engine.flowerBitmap2.getHeight() / 2;
-            engine.pivotX3 = engine.flowerBitmap3.getWidth() / 2;
-            engine.pivotY3 = engine.flowerBitmap3.getHeight() / 2;
-            engine.pivotX4 = engine.flowerBitmap4.getWidth() / 2;
-            engine.pivotY4 = engine.flowerBitmap4.getHeight() / 2;
-            engine.pivotX5 = engine.flowerBitmap5.getWidth() / 2;
-            engine.pivotY5 = engine.flowerBitmap5.getHeight() / 2;
-            engine.pivotX6 = engine.flowerBitmap6.getWidth() / 2;
-            engine.pivotY6 = engine.flowerBitmap6.getHeight() / 2;
-            engine.pivotX7 = engine.flowerBitmap7.getWidth() / 2;
-            engine.pivotY7 = engine.flowerBitmap7.getHeight() / 2;
-            engine.pivotX8 = engine.flowerBitmap8.getWidth() / 2;
-            engine.pivotY8 = engine.flowerBitmap8.getHeight() / 2;
-            engine.pivotX9 = engine.flowerBitmap9.getWidth() / 2;
-            engine.pivotY9 = engine.flowerBitmap9.getHeight() / 2;
+            updatePivots();
 
             engine.scaleFlowerBitmaps = false;
         }
@@ -639,6 +659,63 @@
         // frame and reloads its frame. Updating it inside the loop would let only the first bubble
         // notice.
         engine.lastBubbleBackground = engine.bubbleBackground;
+    }
+
+    /**
+     * Caches half of each flower bitmap's width and height, in bitmap order, as the rotation
+     * pivots used by the draw loops. Integer division rounds odd sizes down. Example: a bitmap
+     * 45 px wide gives pivot 22.
+     */
+    private void updatePivots() {
+        engine.pivotX1 = engine.flowerBitmap1.getWidth() / 2;
+        engine.pivotY1 = engine.flowerBitmap1.getHeight() / 2;
+        engine.pivotX2 = engine.flowerBitmap2.getWidth() / 2;
+        engine.pivotY2 = engine.flowerBitmap2.getHeight() / 2;
+        engine.pivotX3 = engine.flowerBitmap3.getWidth() / 2;
+        engine.pivotY3 = engine.flowerBitmap3.getHeight() / 2;
+        engine.pivotX4 = engine.flowerBitmap4.getWidth() / 2;
+        engine.pivotY4 = engine.flowerBitmap4.getHeight() / 2;
+        engine.pivotX5 = engine.flowerBitmap5.getWidth() / 2;
+        engine.pivotY5 = engine.flowerBitmap5.getHeight() / 2;
+        engine.pivotX6 = engine.flowerBitmap6.getWidth() / 2;
+        engine.pivotY6 = engine.flowerBitmap6.getHeight() / 2;
+        engine.pivotX7 = engine.flowerBitmap7.getWidth() / 2;
+        engine.pivotY7 = engine.flowerBitmap7.getHeight() / 2;
+        engine.pivotX8 = engine.flowerBitmap8.getWidth() / 2;
+        engine.pivotY8 = engine.flowerBitmap8.getHeight() / 2;
+        engine.pivotX9 = engine.flowerBitmap9.getWidth() / 2;
+        engine.pivotY9 = engine.flowerBitmap9.getHeight() / 2;
+    }
+
+    /**
+     * Empties every sprite set and restarts every spawn timer, so the spawners refill the sets
+     * from the first eligible frame with the current screen size and zoom.
+     */
+    private void resetSpriteSets() {
+        engine.leafSet01.clear();
+        engine.leafSet02.clear();
+        engine.leafSet03.clear();
+        engine.leafSet04.clear();
+        engine.leafSet05.clear();
+        engine.leafSet06.clear();
+        engine.leafSet07.clear();
+        engine.leafSet08.clear();
+        engine.leafSet09.clear();
+        engine.breakableBubbles.clear();
+        engine.bees.clear();
+        engine.butterflies.clear();
+
+        lastBubble2Spawn = 0L;
+        lastPetalSpawn = 0L;
+        lastDropSpawn = 0L;
+        lastRippleSpawn = 0L;
+        lastLeafSpawn = 0L;
+        lastBlossomSpawn = 0L;
+        lastSpriteSpawn = 0L;
+        lastFlakeSpawn = 0L;
+        lastBubbleSpawn = 0L;
+        lastDotSpawn = 0L;
+        lastButterflySpawn = 0L;
     }
 
     /**
